Library entry tiles only react to a plain tap. There is no way for a screen to react when the user long-presses an entry, for example to offer more options for that library. Screens that show these tiles should be able to opt in to long presses, identified by the same item id as taps. Screens that only handle taps must behave exactly as they do now.

Today the adapter exposes one callback, `LibraryListener.onLibraryClick(View v, int id)`, and `onBindViewHolder` attaches only an `OnClickListener` to `holder.itemView`. That handler looks the entry up again at tap time through `getAdapterPosition()` and passes the entry's `getId()`, not its index. Nothing in the adapter listens for long presses. A screen that wants a secondary action on an entry has no hook: it cannot reach the holders, and it has no id mapping of its own.

The obvious shortcut would be a second method on `LibraryListener`. But that interface is already implemented as an anonymous class in the main activity and passed through the function library dialog. A new abstract method would break both, and a default method would need a newer language level than this Android code probably targets. So I am adding a separate nested interface, `LibraryLongClickListener`, with `boolean onLibraryLongClick(View v, int id)`, plus a `setLongClickListener` setter beside `setListener` and a matching field. Returning a boolean mirrors `View.OnLongClickListener`, so the screen decides whether the press is consumed. The id argument keeps the same meaning as for taps: the `LibraryItem` id, not the list position.

In `onBindViewHolder` I attach a fresh `OnLongClickListener` on every bind, just like the click listener. It reads the listener field when the press happens, not when the row is bound, so a screen that calls `setLongClickListener` after the rows are bound still gets the events. When no long-click listener is set, the handler returns false. The press is then not consumed, and releasing it still ends in the normal click, so tap-only screens keep their current behaviour. Unlike the click path, the new handler checks `getAdapterPosition()` against `RecyclerView.NO_POSITION` before indexing `libraries`. If the row is being removed while the finger is down, the press returns false instead of throwing. I leave the existing click path as it is, because that is a separate concern.

For example, take a list whose second entry has id 7. Long-pressing that tile today does nothing special, and the eventual release counts as a tap, reporting `onLibraryClick(view, 7)`. With the new lines and a long-click listener that returns true, the same press calls `onLibraryLongClick(view, 7)` and no tap follows. With no long-click listener, the press returns false and the tap still reports id 7 as before. If the entries are reordered and notified so that id 3 now sits in that slot, a long press there reports 3, the same lookup-at-press-time rule the click handler uses.

No caller needs to change: `setListener` and `LibraryListener` keep their signatures. A test should pin down four things. A long press reports the item id, not the position. A listener returning true suppresses the following click. With no long-click listener the click still fires. A press on a holder whose adapter position is `NO_POSITION` returns false without touching the list.

@@ -26,6 +26,7 @@
     private Context context;
     private LayoutInflater inflater;
     private LibraryListener listener;
+    private LibraryLongClickListener longClickListener;
     private List<LibraryItem> libraries;
 
     public interface LibraryListener {
@@ -33,6 +34,14 @@
          * Receives the LibraryItem id of the tapped entry, not its index in the list.
          */
         void onLibraryClick(View v, int id);
+    }
+
+    public interface LibraryLongClickListener {
+        /**
+         * Receives the LibraryItem id of the long-pressed entry, not its index in the list.
+         * Return true to consume the press so no tap follows it.
+         */
+        boolean onLibraryLongClick(View v, int id);
     }
 
     public static class LibraryViewHolder extends RecyclerView.ViewHolder {
@@ -53,6 +62,10 @@
 
     public void setListener(LibraryListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(LibraryLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -89,6 +102,19 @@
                 }
             }
         });
+        // Long presses are reported the same way, by the id of the entry in the slot at press
+        // time. Without a long-click listener the press is not consumed and ends as a tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (longClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                LibraryItem pItem = libraries.get(adapterPosition);
+                return longClickListener.onLibraryLongClick(holder.itemView, pItem.getId());
+            }
+        });
     }
 
     /**
